Duel results are not posted to Discord when either fighter has already left the server. The duel path looks up both players as online players and silently gives up if either lookup fails. A duel that ends because someone quits, or a winner who logs off right away, therefore leaves no trace in the webhook channel. Team and event results still get posted in the same situation.

Duel results should be posted whether or not the players are still online. Details that only exist for a connected player (prefix, display name, client version) should fall back sensibly, the way team fights already handle them.

Today `sendVictoryWebhook` resolves both ids with `Bukkit.getPlayer`, which only knows connected players. If either comes back null the method returns before building any content, and nothing is logged. The comment above those lines states this outright. The duel is the only kind of fight that behaves this way: the team path builds its member lists from `getOfflinePlayer`, and the event path resolves every place through offline players. A duel decided by someone disconnecting is exactly the kind of result a server wants recorded, and that is the one that gets dropped.

The root cause is that `prepareContent` takes two `Player` objects and calls things that need a live connection: `getPrefix(winner)`, `winner.getDisplayName()` and the ViaVersion lookup `getPlayerVersion(winner)`. The online check in the send method exists to satisfy that signature. So the fix has two parts. The lookup has to change, and the content builder has to accept players who may be offline.

The file already has a pattern for this. In `prepareTeamContent` a leader is an `OfflinePlayer`. Its name falls back to "Unknown" when missing. The display name and prefix are taken from `getPlayer()` only when the player is online, otherwise the plain name and an empty prefix. Version placeholders read "N/A". I'll follow the same rules for duels so all three fight types render absent players the same way. `OfflinePlayer` is already imported, so no new import is needed.

I considered keeping the online lookup and retrying the offline one only on failure. That gives two code paths for the same placeholders and gains nothing, because `getOfflinePlayer(uuid).getPlayer()` already returns the live `Player` when one exists. Resolving straight to `OfflinePlayer` and asking it for the live player is simpler. I also considered adding a config switch so the old "online only" behaviour stays available. The settings come from the `Webhook` class, which this change doesn't touch. More to the point, skipping results nobody sees was never something a server would want to opt into, so I'm not adding a switch.

In `sendVictoryWebhook` the two `getPlayer` calls become `getOfflinePlayer` calls, and the "both online" check goes away. One case still needs care. `getOfflinePlayer` rejects a null id, whereas the old `getPlayer` lookup probably just returned null for one, which made the method return quietly. To keep that, I check for null ids up front and return silently as before. `prepareContent` then takes `OfflinePlayer` for both sides. It derives the live `Player` once per side and computes name, display name, prefix and version from it, falling back when the player is offline.

I'm adding two small private helpers. `nameOf` returns the stored name or "Unknown", for ids the server has never seen. `versionOf` returns "N/A" for a missing live player and otherwise keeps the existing expression: the ViaVersion version when the hook is enabled, "Unknown" when it isn't. So a connected player renders exactly as today. Only the absent case has new text, and "N/A" matches what team fights already print for the same placeholder. The placeholder loop then uses these precomputed strings in place of the `winner.getName()` and `getDisplayName()` calls it makes now.

Some comments become false and need updating. The one above the lookup says a duel with a departed player sends nothing. The Javadoc on `sendTeamVictoryWebhook` contrasts it with the duel variant ("Unlike the duel variant, there is no online check here"), and that now needs to say they behave alike. The `use_minecraft_message` branch is unaffected: it returns the stripped in-game text before any player detail is read, so online status never mattered there.

Here is an example. Take the layout "{winner_prefix}{winner_name} beat {loser_name} ({loser_version})" with LuckPerms giving Steve the prefix "[VIP] ". Steve is online and Alex quit just before the result is reported. Under the present lines `Bukkit.getPlayer` returns null for Alex and no webhook is sent. Under the new lines the content is "[VIP] Steve beat Alex (N/A)". If both are online and the ViaVersion hook reports "1.20.4" for Alex, the output is "[VIP] Steve beat Alex (1.20.4)" in both versions of the code. If the loser's id belongs to a player who never joined, the name renders as "Unknown".

There are a few edge cases. A winner who is offline gets an empty `{winner_prefix}` and `{winner_displayname}` equal to the plain name. `getOfflinePlayer` with a UUID is a local lookup, so resolving on the calling thread stays cheap, and the HTTP post still goes through `runAsync` unchanged. Every other placeholder and `{type}` is replaced as before, in the same order, and the trailing-newline trim is untouched.

A test should pin down several things. A duel with one side offline now produces content with "N/A" for that side's version and an empty prefix. A duel with both sides online produces exactly the same text as today. A null winner or loser id still returns without posting. An unknown UUID renders "Unknown" rather than "null". It is also worth checking that `use_minecraft_message` still returns the stripped message regardless of who is online.

@@ -71,11 +71,11 @@
         String webhookUrl = determineWebhookUrl(settings, fightType);
         if (webhookUrl == null || webhookUrl.isBlank()) return;
 
-        // `Bukkit.getPlayer` only finds online players, so a duel where either side has already
-        // left sends nothing.
-        Player winner = org.bukkit.Bukkit.getPlayer(winnerId);
-        Player loser = org.bukkit.Bukkit.getPlayer(loserId);
-        if (winner == null || loser == null) return;
+        // Both sides are resolved as offline players, so a duel still reports its result when
+        // either side has already left; live-only details fall back inside `prepareContent`.
+        if (winnerId == null || loserId == null) return;
+        OfflinePlayer winner = org.bukkit.Bukkit.getOfflinePlayer(winnerId);
+        OfflinePlayer loser = org.bukkit.Bukkit.getOfflinePlayer(loserId);
 
         String content = prepareContent(settings, fightType, minecraftMessage, winner, loser);
         if (content == null) return;
@@ -86,7 +86,7 @@
     }
 
     /**
-     * Unlike the duel variant, there is no online check here: names are resolved through offline
+     * Like the duel variant, there is no online check here: names are resolved through offline
      * players, so teams whose members have logged out still get a message.
      */
     public void sendTeamVictoryWebhook(UUID winningLeader, List<UUID> winnerIds, UUID losingLeader, List<UUID> loserIds, String fightType, String minecraftMessage) {
@@ -147,7 +147,7 @@
         };
     }
 
-    private String prepareContent(Webhook.VictorySettings settings, String type, String minecraftMsg, Player winner, Player loser) {
+    private String prepareContent(Webhook.VictorySettings settings, String type, String minecraftMsg, OfflinePlayer winner, OfflinePlayer loser) {
         // With `use_minecraft_message`, the in-game message with colour codes stripped replaces
         // the whole custom layout. A null message is the only case that yields null and cancels
         // the send.
@@ -159,14 +159,22 @@
             return Colorize.stripColors(minecraftMsg);
         }
 
-        String wp = getPrefix(winner);
-        String lp = getPrefix(loser);
+        // A player who has left has no live `Player`, so as in team fights the prefix is empty,
+        // the display name falls back to the plain name and the version reads "N/A".
+        Player winnerOnline = winner.getPlayer();
+        Player loserOnline = loser.getPlayer();
+        String winnerName = nameOf(winner);
+        String loserName = nameOf(loser);
+        String wp = winnerOnline != null ? getPrefix(winnerOnline) : "";
+        String lp = loserOnline != null ? getPrefix(loserOnline) : "";
+        String winnerDisplay = winnerOnline != null ? winnerOnline.getDisplayName() : winnerName;
+        String loserDisplay = loserOnline != null ? loserOnline.getDisplayName() : loserName;
         // A type missing from `type_names` shows its raw key; for example, "arena" with no entry
         // renders as "arena".
         String typeName = settings.type_names.getOrDefault(type, type);
         // Версии через ViaVersion API, если доступно
-        String winnerVersion = plugin.getViaVersionHook().isEnabled() ? plugin.getViaVersionHook().getPlayerVersion(winner) : "Unknown";
-        String loserVersion = plugin.getViaVersionHook().isEnabled() ? plugin.getViaVersionHook().getPlayerVersion(loser) : "Unknown";
+        String winnerVersion = versionOf(winnerOnline);
+        String loserVersion = versionOf(loserOnline);
 
         StringBuilder sb = new StringBuilder();
         List<String> layout = settings.custom_message;
@@ -179,12 +187,12 @@
         for (String line : layout) {
             sb.append(line
                     .replace("{winner_prefix}", wp)
-                    .replace("{winner_name}", winner.getName())
-                    .replace("{winner_displayname}", winner.getDisplayName())
+                    .replace("{winner_name}", winnerName)
+                    .replace("{winner_displayname}", winnerDisplay)
                     .replace("{winner_version}", winnerVersion)
                     .replace("{loser_prefix}", lp)
-                    .replace("{loser_name}", loser.getName())
-                    .replace("{loser_displayname}", loser.getDisplayName())
+                    .replace("{loser_name}", loserName)
+                    .replace("{loser_displayname}", loserDisplay)
                     .replace("{loser_version}", loserVersion)
                     .replace("{type}", typeName)
             ).append('\n');
@@ -322,6 +330,18 @@
         return luckPermsHook != null && luckPermsHook.isEnabled() ? luckPermsHook.getPrefix(player) : "";
     }
 
+    private String nameOf(OfflinePlayer player) {
+        // A player the server has never seen has no stored name.
+        return player.getName() != null ? player.getName() : "Unknown";
+    }
+
+    private String versionOf(Player player) {
+        // No live player means no client to ask, which reads "N/A" as in team fights; an online
+        // player without the ViaVersion hook still reads "Unknown".
+        if (player == null) return "N/A";
+        return plugin.getViaVersionHook().isEnabled() ? plugin.getViaVersionHook().getPlayerVersion(player) : "Unknown";
+    }
+
     /**
      * When embeds are enabled, the text goes into a single embed's description with a timestamp
      * and colour. Otherwise it is sent as the plain `content` field. Avatar and image are added
